The add-card form checks the raw text of its fields. A name of only spaces counts as filled in. A card number is sent exactly as typed, including any spaces, letters or an implausible length. The server then receives values it probably cannot match to a real card.

The last check before submitting can never fail: it repeats the name check under a bank-type message.

Submitting should trim the cardholder name and remove whitespace from the card number. It should reject a card number that is not all digits or not 12 to 19 digits long, with its own toast, and send the cleaned values.

The submit branch of onClick, under R.id.btn_next, runs four checks. The name and card number checks each build their string fresh with getText().toString(), and every check tests its value with StringUtils.isEmpty. The first check is on the cardholder name, the second on the card number, the third on bankId, and the fourth on the cardholder name again, with the toast "请选择银行卡类型". After the checks it puts the untouched field texts into the JsonBuilder as "name" and "card_no", together with bank_id and is_default, and posts to "User/add_card".

The fourth check is plainly dead. An empty name has already returned at the first check with "请输入持卡人姓名", so the bank-type toast can never appear. It looks like a leftover, and it promises a validation that does not exist. Removing it changes no behaviour, and the bank choice is still guarded by the bankId check just above it.

The real weakness is that nothing is normalised or format-checked. StringUtils.isEmpty most likely treats only null or zero-length text as empty. So a name of three spaces passes and is sent as three spaces. The card number field is a ClearEditText and accepts whatever the input type allows. People often type or paste card numbers in groups of four. "6222 0212 3456 7890" is sent today as exactly that string, spaces included. A number like "12ab" or a six-digit fragment goes to the server just the same. The only feedback comes from whatever the server replies in onError.

I want the values checked to be the values sent. So I read each field once into a local at the top of the btn_next case. The name goes through trim(), and the card number has all whitespace stripped with replaceAll("\\s", ""). The empty checks run on those locals, and the json.put calls use the same locals. Without that, a value could pass validation in one form and be posted in another.

For the format rule I accept a card number only if every character is a decimal digit and its length is between 12 and 19, inclusive. That range covers the usual lengths of bank card numbers. It is loose enough not to reject real cards, yet it still catches obvious typos and truncated pastes. I keep the bounds as two named constants next to the other fields so they are easy to adjust.

I considered a Luhn checksum, but not every issued debit card number is guaranteed to satisfy it. A false rejection on an add-card screen is worse than a server-side refusal, so I stay with digits and length.

I test digits with a plain character loop rather than Character.isDigit. isDigit accepts other Unicode digit forms, such as full-width digits, and those are not what the server expects in card_no.

The new check gets its own toast, "请输入正确的银行卡号". That keeps "please enter a number" distinct from "the number is not valid". The existing messages for a missing name, a missing number and a missing bank stay as they are and keep their order. The format check sits right after the empty-number check, so an empty field still shows the original message. I leave the edit text itself alone rather than writing the cleaned number back into the view. Rewriting the text while the user may still be editing would move the cursor and fight with ClearEditText's own behaviour.

Two small helpers read the fields: getCardholderName returns the trimmed name and getCardNumber returns the number without whitespace. A third, isValidCardNumber, holds the rule. They are private, so nothing outside this class can come to depend on them. Apart from the generated view binding, the only outside user of the activity starts it with an Intent from MyBankListActivity. That contract does not change: a successful add still shows the server message, sets RESULT_OK and finishes the screen.

The two new locals are declared inside the btn_next case of the switch. In Java that puts them in the scope of the whole switch block. The et_bank_name case declares nothing, and the btn_next case already declares json the same way, so there is no clash.

Some examples of old and new behaviour. A name of "   " with a valid card and a chosen bank is posted today with name "   ". Under the new code it stops at the first check with "请输入持卡人姓名". A card number typed as "6222 0212 3456 7890" is posted today as a 19-character string containing spaces. Now card_no is "6222021234567890", 16 digits, which passes. A card number "62220212" is 8 digits and now stops with "请输入正确的银行卡号" instead of reaching the server. A name typed as "  张三 " is now sent as "张三".

Besides the submit branch, a few other pieces need to follow. The field block gains the two length constants. The comment above the checks must now say that name and number are normalised before testing, since "Checks run in order" alone would mislead. The class header comment should also mention that the submit path trims the name and requires a 12 to 19 digit card number, because it describes what gets submitted.

The tests I would write mostly exercise isValidCardNumber and the normalisation. Twelve and nineteen digits pass, eleven and twenty fail, and any letter or punctuation fails. Spaces, tabs and a trailing newline are all removed before the length check. A name of only spaces is caught by the name check. Most importantly, the JsonBuilder receives the trimmed name and the stripped number, not the raw field text, and a failing format check sends no request at all.

@@ -1,5 +1,7 @@
 /*
  * Collects a cardholder name, card number and bank choice, then submits them to add a bank card.
+ * Before submitting, the name is trimmed and the card number has its whitespace removed; the card
+ * number must then be 12 to 19 digits, and the trimmed values are what gets sent.
  * The first tap on the bank field fetches the bank list from "Tools/bank_list" and keeps it in
  * bankNameList, so later taps open the picker dialog without another request. Picking a dialog
  * item fills the bank field and bankId, and the submit path requires bankId. A successful
@@ -63,6 +65,11 @@
      * Null until a bank is picked in the dialog; submit refuses to send while it is empty.
      */
     String bankId;
+    /**
+     * Bank card numbers are accepted with 12 to 19 digits once whitespace is removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,27 +132,31 @@
                 }
                 break;
             case R.id.btn_next:
-                // Checks run in order: name, card number, bank. The first failure shows a toast
-                // and returns without sending anything.
-                if (StringUtils.isEmpty(etCardholderName.getText().toString())) {
+                // Checks run in order: name, card number, card number format, bank. Name and card
+                // number are normalised first, so blanks alone do not count as an entry and the
+                // checked values are the ones sent. The first failure shows a toast and returns
+                // without sending anything.
+                String cardholderName = getCardholderName();
+                String cardNumber = getCardNumber();
+                if (StringUtils.isEmpty(cardholderName)) {
                     showCustomToast("请输入持卡人姓名");
                     return;
                 }
-                if (StringUtils.isEmpty(etCardholderBankcardNumber.getText().toString())) {
+                if (StringUtils.isEmpty(cardNumber)) {
                     showCustomToast("请输入持卡人银行卡号");
+                    return;
+                }
+                if (!isValidCardNumber(cardNumber)) {
+                    showCustomToast("请输入正确的银行卡号");
                     return;
                 }
                 if (StringUtils.isEmpty(bankId)) {
                     showCustomToast("请选择银行类型");
                     return;
                 }
-                if (StringUtils.isEmpty(etCardholderName.getText().toString())) {
-                    showCustomToast("请选择银行卡类型");
-                    return;
-                }
                 JsonBuilder json = MyApplication.getInstance().getJsonBudle();
-                json.put("name", etCardholderName.getText().toString());
-                json.put("card_no", etCardholderBankcardNumber.getText().toString());
+                json.put("name", cardholderName);
+                json.put("card_no", cardNumber);
                 json.put("bank_id", bankId);
                 // is_default is always 1, so each added card is sent as the default card.
                 json.put("is_default", 1);
@@ -163,6 +174,38 @@
         JsonBuilder json = MyApplication.getInstance().getJsonBudle();
         HttpMethods.getInstance().returnStringText(new ProgressSubscriber<>(getBankName, this, new TypeToken<HttpResult<List<BankName>>>() {
         }.getType()), "Tools/bank_list", json);
+    }
+
+    /**
+     * Returns the cardholder name without leading or trailing blanks.
+     */
+    private String getCardholderName() {
+        return etCardholderName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the card number with all whitespace removed, so numbers typed or pasted in groups
+     * such as "6222 0212 3456 7890" are checked and sent as one run of digits.
+     */
+    private String getCardNumber() {
+        return etCardholderBankcardNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number is accepted when it holds only the digits 0 to 9 and its length lies between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showChooseDialog() {
